The leaderboard button acts on every release, wherever the finger ends up. A player who presses it, then changes their mind and slides away before lifting, still hears the click and gets the leaderboards or the sign-in prompt. Most buttons let you cancel a press by dragging off them, and this one should too. A release outside the button's touch area, margin included, should only restore the normal color. A release inside should behave exactly as it does now, including the rule that a score-only button does nothing while a game is running.

The button sets up its touch area once, in the constructor. The origin sits 30 units before the sprite position on both axes, and the size is the texture's two measures plus 60 each. A listener is attached. Going by the code, its `a` callback is the press, since it tints the sprite, and its `b` callback is the release, since it restores `baseColor` and then acts. Inside `b` the outer test is `!Game.getInstance().running || !scoreOnly`. When that holds, the click plays and either `showLeaderboards()` or `signIn(true)` runs. The `x` and `y` the release receives are never read. So where the pointer is lifted makes no difference, and nothing lets the user cancel a press.

The release already gets coordinates. In scene2d these are probably in the listening actor's own space, so the touch area runs from 0 to its width and from 0 to its height. That makes the check easy. I keep the area's width and height in two fields, `touchWidth` and `touchHeight`. A small private method, `isInsideTouchArea`, tests `x >= 0 && x < touchWidth && y >= 0 && y < touchHeight`. The release handler restores the color first, as it does today. It then returns early when the point falls outside. Restoring first matters, because a cancelled press must not leave the sprite stuck in `tint`.

One option is to ask the listener's base class whether the pointer is still over the actor. Its member names here are single letters, and I don't want to guess what they do. Another option is to work out the bounds again inside the handler from `position` and the texture. That would repeat the 30/60 arithmetic in a second place, and the two could drift apart. Storing the width and height when the area is defined keeps one source of truth. While I'm there, I name the margin `TOUCH_MARGIN` instead of writing 30 and its double 60 inline. The comment above the area call described those literals, so I rewrite it in terms of the constant. It still states the 30-unit margin, which stays the same.

Order matters in the handler. The new check comes after the color is restored and before the existing running/scoreOnly test. A release outside now does nothing beyond the color, whatever the variant. A release inside reaches the old condition unchanged. The existing comment about the scoreOnly/running case stays true, because that path still only restores the color and plays no sound.

Take the non-scoreOnly button from the end screen, placed at (260, 487). Its area starts at (230, 457), and its width is the texture's first measure plus 60; call that W + 60. Today a release at local (-15, 10), just left of the area, plays the click and opens the leaderboards if signed in. With the check it only resets the color. A release at local (10, 10) is inside the margin and still plays the click and opens the leaderboards, as before. For the scoreOnly button on the choice stage with a game running, both releases now just reset the color, which matches today.

Some edge cases. The upper bounds are exclusive, so a point exactly at `touchWidth` counts as outside. That fits the half-open area the actor covers. Negative coordinates are rejected by the `>= 0` tests. The press handler stays as it is: tinting on press is still right, since the user may yet release inside. Neither constructor signature changes, so the choice stage's `new ScoreButton(true, platform)` and the end screen's `new ScoreButton(false, ...)` keep compiling. They behave the same for any release inside the area.

The fields are `final` and are assigned exactly once, before the area call. Both branches of the texture choice reach that point, so the compiler accepts the assignment. `texture.a()` and `texture.b()` are probably integers. Adding `2 * TOUCH_MARGIN` widens the result to float, which the area call already accepted as `texture.a() + 60`.

A test should create each variant and send a release at a point just outside the area on each axis. It should check that neither `showLeaderboards` nor `signIn` is called and that the sprite color is back to `baseColor`. It should also send a release just inside the margin, for example at (1, 1), and check the old behaviour for both signed-in states. One more case should cover the scoreOnly variant with `running` true and a release inside, which should still do nothing.

@@ -20,9 +20,13 @@
 
 public class ScoreButton extends Actor {
 
+    private static final float TOUCH_MARGIN = 30;
+
     private final Sprite sprite;
     private final Vector2 position;
     private final Color tint;
+    private final float touchWidth;
+    private final float touchHeight;
 
     public ScoreButton(final boolean scoreOnly, ScreenListener screenListener) {
         Texture texture;
@@ -39,9 +43,11 @@
         sprite = new Sprite(texture);
         sprite.b(position.d, position.e);
 
-        // The area starts 30 before the sprite position on both axes and adds 60 to each texture
-        // measure, which leaves a 30-unit touch margin around the image.
-        a(position.d - 30, position.e - 30, texture.a() + 60, texture.b() + 60);
+        // The area starts TOUCH_MARGIN before the sprite position on both axes and adds twice that
+        // margin to each texture measure, which leaves a 30-unit touch margin around the image.
+        touchWidth = texture.a() + 2 * TOUCH_MARGIN;
+        touchHeight = texture.b() + 2 * TOUCH_MARGIN;
+        a(position.d - TOUCH_MARGIN, position.e - TOUCH_MARGIN, touchWidth, touchHeight);
         a(new com.badlogic.gdx.f.a.c.a() {
             @Override
             public void a(InputEvent event, float x, float y, int pointer, int button) {
@@ -51,6 +57,11 @@
             @Override
             public void b(InputEvent event, float x, float y, int pointer, int button) {
                 sprite.setColor(baseColor);
+                // Lifting the pointer outside the touch area cancels the press: the color is
+                // restored, but no sound plays and nothing opens.
+                if (!isInsideTouchArea(x, y)) {
+                    return;
+                }
                 // For a scoreOnly button with running true, nothing happens beyond restoring the
                 // color, not even the click sound.
                 if (!Game.getInstance().running || !scoreOnly) {
@@ -69,4 +80,12 @@
     public void draw(Batch batch, float parentAlpha) {
         sprite.draw(batch);
     }
+
+    /**
+     * Tells whether a point in this button's own coordinates lies within its touch area,
+     * margin included.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= 0 && x < touchWidth && y >= 0 && y < touchHeight;
+    }
 }
